When saving incomes, the amounts and their type codes come from separate reads of the same request. If an income is set or cleared between those reads, the two comma-joined strings no longer line up, and an amount can be sent under the wrong type. Each amount sent must always have its own code at the same position. For an unchanging request, what is sent must stay the same.

`fetchEncryptedResponse` builds two strings that only make sense together: entry n of `types` says what entry n of `amounts` is. Today each string has its own `sequence` over the four income properties of `requestData`. The sequences are lazy, so the first four properties are read while `amounts` is joined, and the null checks for `types` read them again afterwards. Nothing ties the two passes together except that both list the fields in the same order and find the same values. The comment about codes lining up therefore holds only if no income switches between null and non-null in the meantime.

Suppose only `incomesBusiness` is set during the first pass, and `incomesOther` is filled in before the second. The present lines give one amount but `types` is "BI_CZ,O_IT". A worse case is employment and business set at first, then employment cleared and other income set. Both strings then have two entries, but the employment amount sits under "BI_CZ" and the business amount under "O_IT", so the lengths give no hint of the mistake. Whether this can happen depends on `IncomesRequestData` being mutable while the request is prepared. That still has to be checked, but this method should not rely on it.

I read each income once and put it in a pair with its code, drop the pairs whose amount is null, and derive both strings from the remaining list. In the first example, `incomesOther` is null at its only read, so the result is one amount and "BI_CZ". In the second, the two amounts go out with "I_CZ,BI_CZ", because the later changes are not looked at again. The list has to be eager: a lazy sequence of pairs would run again for each `joinToString` and bring the double read back. Copying the four properties into local variables would also stop the second read, but the field order would still be written out twice, and a later reordering of one list could break the match.

For a request that does not change, the output is the same as now. Business and other income still give two amounts and "BI_CZ,O_IT", and a request with no incomes still gives two empty strings. I leave that empty case alone, since whether the server accepts it is a separate question. The four reads are still not one atomic snapshot, so a change midway can decide whether an income is included, but it cannot separate an amount from its code. The class is handed out as an `IncomesSaveHandler`, and neither its constructor nor its signatures need to change.

A test should capture both arguments of `saveIncomes` for a request whose `incomesOther` is null on the first read and set on later ones, and expect one amount with one code. Another should pin business plus other income, where positions shift because employment and family are missing. The header comment should also state the single read, so that nobody splits the two strings apart again.

@@ -1,7 +1,8 @@
 /*
- * Saves up to four income amounts. fetchEncryptedResponse keeps only the incomes that are set,
- * formats them and joins them with commas, then sends a second comma-joined string of matching
- * type codes. buildSuccessData returns the message field of the response, which may be null.
+ * Saves up to four income amounts. fetchEncryptedResponse reads each income once, keeps only the
+ * ones that are set and pairs each with its type code. From those pairs it sends a comma-joined
+ * string of formatted amounts and a second one of the matching codes. buildSuccessData returns
+ * the message field of the response, which may be null.
  */
 package bravidex
 
@@ -27,27 +28,22 @@
     }
 
     override fun fetchEncryptedResponse(requestData: IncomesRequestData): Call<EncryptedResponseDto> {
-        // Null incomes are dropped, so positions shift. With only business and other income set,
-        // amounts holds two entries.
-        val amount = sequence<Money?> {
-            yield(requestData.incomesEmployment)
-            yield(requestData.incomesBusiness)
-            yield(requestData.incomesFamily)
-            yield(requestData.incomesOther)
-        }.filterNotNull()
+        // Each income is read once and kept together with its type code. The list is eager on
+        // purpose: a sequence would read the request again for each of the two strings below.
+        val incomes = listOf<Pair<Money?, String>>(
+                requestData.incomesEmployment to "I_CZ",
+                requestData.incomesBusiness to "BI_CZ",
+                requestData.incomesFamily to "IFM_IT",
+                requestData.incomesOther to "O_IT"
+        ).mapNotNull { (amount, type) -> amount?.let { it to type } }
 
-        val amounts = amount
-                .map(AMOUNT_ADAPTER::toExternalData)
+        // Null incomes are dropped, so positions shift, but equally in both strings. With only
+        // business and other income set, amounts holds two entries and types is "BI_CZ,O_IT".
+        val amounts = incomes
+                .map { (amount, _) -> AMOUNT_ADAPTER.toExternalData(amount) }
                 .joinToString(",")
 
-        // This checks the same four fields in the same order as the amounts, so each code lines up
-        // with its amount. For example, business and other income set give "BI_CZ,O_IT".
-        val types = sequence<String?> {
-            yield(if (requestData.incomesEmployment != null) "I_CZ" else null)
-            yield(if (requestData.incomesBusiness != null) "BI_CZ" else null)
-            yield(if (requestData.incomesFamily != null) "IFM_IT" else null)
-            yield(if (requestData.incomesOther != null) "O_IT" else null)
-        }.filterNotNull().joinToString(",")
+        val types = incomes.joinToString(",") { (_, type) -> type }
 
         return braviDexDemandResource.saveIncomes(
                 amounts,
